Member writes are fire and forget. Clearing the local table, inserting one or many members and saving a member to Firestore all return at once, and the caller never learns when the write has finished or whether it failed. A logout step cannot wait for the table to be empty, and a screen cannot show that a save went through. Let callers optionally be told, on the main thread, that any of these four writes succeeded or failed, with the error. Callers that do not ask must see exactly today's behaviour, including how failures surface.

The class has four writes. Clearing the table, inserting a list and inserting one member each hand a Runnable to the static single-thread executor and return. Saving a member starts a Firestore merge and returns. All four are void, so the caller regains control before anything has been written and has nothing to hold on to afterwards.

That matters most for the clear. Logout calls clearMembers() on a fresh repository and carries on, with no means of knowing when the deletion has run. Because the executor is shared and has one thread, the clear also waits behind any insert queued earlier, so the delay is not even constant. The member view model is in the same position with its inserts and its save.

The remote save loses information that already exists. The set call with SetOptions.merge() returns a Task that knows its outcome, and the present statement discards it. A rejected write therefore passes without a word to the code that asked for it. For the local writes there is no such object, so the outcome has to be observed inside the queued work itself.

I want one small interface, WriteCallback, with onWritten() and onWriteFailed(Exception), and a second form of each write that takes it. The existing signatures stay and pass null. Callers that use the one-argument or no-argument forms keep compiling and keep their results, and someone who needs the outcome asks for it where the write is made.

Returning a Task from every method is the obvious alternative, since Firestore supplies one already. For the local writes that means wrapping the work so that exceptions end up inside the Task. A caller that ignores the result, as all of them do now, would then silently lose a failure that today is thrown on the worker thread. Returning LiveData has a similar flaw, and it also suits a one-time event badly because a late observer would receive an old outcome again.

Exposing the wait through the public executor is another route: a caller could queue its own Runnable behind the clear. That works only by knowing the executor has a single thread, it says nothing about failure, and it leaves the caller on the worker thread. It also does not help the Firestore save at all.

The three local writes share the same needs, so a private helper, queueLocalWrite, does the queueing and reporting once. It runs the write, and if a RuntimeException comes out with no callback present it rethrows the same exception, so the uncaught failure on the worker thread stays as it is. With a callback it posts the exception to the main thread and stops there, so onWritten() cannot follow a failure. I put the callback first in its parameters so each anonymous Runnable keeps its shape.

Take insertMembers with a list of three members. Now it logs "insertMemberBulkRoom == 3", stores them and nobody is told. The one-argument form does the same afterwards. With a callback the log line and the insert are identical, and then onWritten() is posted to the main looper once insertAll has returned.

Take insertMembers(null) next. Today the call returns normally and members.size() throws a NullPointerException later on the worker thread. Without a callback that still happens. With one, the exception is caught in the helper and onWriteFailed receives that NullPointerException on the main thread. The comment above the log call explains where a null list throws, so it has to mention the reported case too.

For the save, I keep the Task in a local variable and attach success and failure listeners only when a callback is given. Listeners added without an executor run on the main thread, which matches the handler used for the local writes, so all four methods make the same promise. Anything thrown while the request is being built, such as for a null member, still reaches the caller directly, since no write has started by then.

Timing for the remote save needs stating in a comment. A Firestore write's Task completes when the server has answered, so on a device that is offline neither method fires until the connection returns. A screen should not block its whole interface on it. I prefer to document this rather than invent a timeout, because a timed-out write may still be delivered later and reporting it as failed would be wrong.

There are two more limits. A callback on clearMembers says that this deletion has run, not that the table stays empty, since an insert queued after it can fill the table again. Also, the queued work holds the callback until it has run, and nothing cancels it, so a screen that passes one has to tolerate a call after it has gone. Neither limit touches the existing callers, who pass no callback. The class comment should say that outcomes are available, and the view model would need its own pass-through before screens can use them through its methods, which is a separate step.

A test should pin down that each local write calls onWritten() once, on the main thread, and only after the DAO call has returned. It should make the DAO throw and check that onWriteFailed gets that same exception and onWritten() is never called, then repeat without a callback and check that the exception still escapes on the worker thread. For the save, a completed and a failed Task should each reach the matching method. The static handler needs a main looper when the class loads, so plain JVM tests probably need an Android test environment for this.

@@ -4,11 +4,14 @@
  * LiveData of a list, one member or a date, so none of them block. Inserts run on this class's own
  * static single-thread executor, which is separate from the follow-up repository's, so member
  * writes and follow-up writes are not ordered against each other. saveMember writes only to
- * Firestore, and insertMember only to Room.
+ * Firestore, and insertMember only to Room. Each write also has a form that takes a WriteCallback
+ * and reports on the main thread whether that one write succeeded or failed.
  */
 package app.followup.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +21,7 @@
 
 import download.util.Logger;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.Collections;
@@ -34,16 +38,59 @@
 
     public MemberDao dao;
     public static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one write. Exactly one of the methods is called, on the main thread,
+     * once the outcome is known.
+     */
+    public interface WriteCallback {
+        void onWritten();
+
+        void onWriteFailed(Exception e);
+    }
 
     public MemberRepository(Context context) {
         dao = CommonRoomDBManager.getInstance(context).memberDao();
     }
 
     /**
+     * Queues a local write on the worker thread and reports its outcome to the callback, if there
+     * is one. Without a callback a failing write throws on the worker thread.
+     */
+    private void queueLocalWrite(WriteCallback callback, Runnable write) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    mainHandler.post(() -> callback.onWriteFailed(e));
+                    return;
+                }
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onWritten());
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the whole local table on the worker thread and leaves Firestore as it is.
      */
     public void clearMembers() {
-        executor.execute(new Runnable() {
+        clearMembers(null);
+    }
+
+    /**
+     * As clearMembers(), and tells the callback when the deletion has run. Inserts queued later
+     * can fill the table again.
+     */
+    public void clearMembers(WriteCallback callback) {
+        queueLocalWrite(callback, new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
@@ -92,11 +139,15 @@
     }
 
     public void insertMembers(List<MemberListT> members) {
-        executor.execute(new Runnable() {
+        insertMembers(members, null);
+    }
+
+    public void insertMembers(List<MemberListT> members, WriteCallback callback) {
+        queueLocalWrite(callback, new Runnable() {
             @Override
             public void run() {
                 // The size is read when the task runs, so a null list throws there on the worker
-                // thread rather than in the caller.
+                // thread rather than in the caller; a callback, if given, is handed the exception.
                 Logger.logMessage("insertMemberBulkRoom == " + members.size());
                 dao.insertAll(members);
             }
@@ -104,18 +155,33 @@
     }
 
     public void saveMember(MemberListT member) {
+        saveMember(member, null);
+    }
+
+    public void saveMember(MemberListT member, WriteCallback callback) {
 
         // Upserts the document named by the member id with merge, keeping remote fields the object
         // does not carry; the local table is not written.
-        FirestoreConstants
+        Task<Void> write = FirestoreConstants
                 .getInstance()
                 .getDocument(FirestoreConstants.memberList)
                 .document(member.getMemberId())
                 .set(member, SetOptions.merge());
+
+        // The task completes only when the server has answered, so while the device is offline
+        // the callback waits. Its listeners run on the main thread by default.
+        if (callback != null) {
+            write.addOnSuccessListener(unused -> callback.onWritten());
+            write.addOnFailureListener(e -> callback.onWriteFailed(e));
+        }
     }
 
     public void insertMember(MemberListT member) {
-        executor.execute(new Runnable() {
+        insertMember(member, null);
+    }
+
+    public void insertMember(MemberListT member, WriteCallback callback) {
+        queueLocalWrite(callback, new Runnable() {
             @Override
             public void run() {
                 // Wraps the member in a one-element list so the single insert goes through the
